Changing the theme in settings cross-fades smoothly from the old look to the new one. Changing the language instead makes the screen jump straight to the new text. Language changes should get the same fade, so both settings feel consistent when the screen restarts.

When the picker returns RESULT_OK, onActivityResult restarts the screen in two branches. If changed_theme is set, it stores a snapshot of layout_main in the static previous_bitmap, finishes, starts a new SettingsActivity with overridePendingTransition(0,0) and recreates MainActivity. If only changed_lang is set, it does the same restart but sets previous_bitmap to null. The new instance then finds no snapshot and hides the overlay, so the new strings appear abruptly. The file's header comment says this directly: only a theme change keeps a snapshot.

The two branches are the same apart from that snapshot line. I will join them into one condition, changed_theme or changed_lang, and keep the snapshot in both cases. I could instead add the snapshot call to the language branch and keep both branches. That would leave two copies of the restart sequence to maintain for no reason, because nothing else differs. The snapshot is taken before finish, and the current layout still shows the old language because the screen has not been recreated yet. So the overlay fades from the old text to the new, which is the point of the change. The header comment has to be corrected as well, and so does the comment that says only the theme branch keeps a snapshot.

For example, going from English to French with the theme untouched: today previous_bitmap is null, the next onCreate sets the overlay to GONE, and the French screen simply appears. After the change, previous_bitmap holds the English layout, the overlay becomes visible and fades to alpha 0 over 300 ms. If both theme and language change, the behaviour is the same as before, because the theme branch already took precedence. If neither changed, the combined condition is false, nothing restarts, and the flags are reset as they are now.

Switching to Arabic probably mirrors the layout, so the fading snapshot shows the old left-to-right arrangement over the new right-to-left one. That is a brief overlap, not a stale state, because onCreate clears the snapshot after use. A test should check two things. After an OK result with only the language changed, previous_bitmap is non-null until the new instance consumes it. It stays null when no choice changed.

@@ -2,9 +2,9 @@
  * Shows language and theme pickers whose choices are saved to Settings as soon as they are made.
  * When the picker returns RESULT_OK and a choice differed from the one shown before, the screen
  * finishes, starts a fresh copy of itself without animation and recreates MainActivity so both
- * pick up the new locale or style. For a theme change, a snapshot of the layout is kept in the
- * static previous_bitmap, and the next instance shows it as an overlay that fades out over the
- * switch.
+ * pick up the new locale or style. For a theme or language change, a snapshot of the layout is
+ * kept in the static previous_bitmap, and the next instance shows it as an overlay that fades
+ * out over the switch.
  */
 package com.velbetra.adoptini;
 
@@ -154,9 +154,9 @@
 
         if (requestCode == BottomPickerActivity.CODE_RESULt) {
             if (resultCode == RESULT_OK){
-                // A theme change takes precedence; both branches restart the screen, but only this
-                // one keeps a snapshot for the cross-fade.
-                if (changed_theme == true) {
+                // A theme or language change restarts the screen; either way a snapshot is kept so
+                // the new instance can cross-fade from the old look.
+                if (changed_theme == true || changed_lang == true) {
 
                         previous_bitmap = Styling.loadBitmapFromView(layout_main);
                         finish();
@@ -167,16 +167,6 @@
                         overridePendingTransition(0,0);
                         MainActivity.instance.recreate();
                 }
-                else if (changed_lang == true) {
-                    previous_bitmap = null;
-                        finish();
-                        Intent intent = new Intent(MainActivity.instance, SettingsActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        MainActivity.instance.recreate();
-
-
-                }
                 // Flags are reset after any OK result, so a later result with no new choice does
                 // nothing.
                 changed_theme= false;
